In the tag list, a comment can only be typed one line at a time. The check box in the header selects every tag at once, but nothing below the table acts on the comments of the selected tags, so naming twenty positions alike means typing the same text twenty times.

Let the user type a comment once and give it to all selected tags, replacing what they hold, optionally followed by a number counting up from 1 in table order. Unselected tags keep their comments. An empty text must not wipe anything, and clearing the list also empties the typed text.

The view stacks five things: the table, the "Add as tiling" check box, the overlap pane, the mosaic mode view and the pane that sends tags to a sequence. The selection column carries one check box per row, and its header graphic is `selectAll`, so picking many tags is already cheap. None of the children handed to `getChildren().addAll` writes to several rows, though. Selection feeds no comment editing at all, and that is the gap.

The need follows from how such a list is used. A group of positions on one sample usually deserves one name, perhaps with a running number. Today each of those names has to be typed into its own row, and a typo in the eighth of twenty is easy to miss. Since the comment most likely ends up as the tag of the position sent to a sequence, inconsistent typing would travel on from here.

I want one text field, one check box for numbering and one button, placed directly under the table because they act on its rows. The tiling and overlap controls below concern the sequence to be created, so mixing the new controls in with them would blur that. The pane takes the `paramHbox` style class that the overlap pane probably uses too, and the button takes `button-secondary`, so no new style class is required.

The other route would be to leave the rows alone and substitute a shared comment at the moment the tags are collected for a sequence. I reject it: the user would not see the final names before sending them, and a row's own comment would compete with the shared one under some hidden rule. Writing into the rows' own fields through `getCommentField()` keeps a single source for the text. The result is visible at once, each row can still be corrected by hand, and whatever reads those fields afterwards needs no knowledge of the feature.

Take three rows with empty comments, the first and third selected, and the text "nucleus". With the present controls there is nowhere to enter that text once, so it is typed twice. With the new method and numbering off, rows one and three both read "nucleus" and row two stays empty. With numbering on they read "nucleus 1" and "nucleus 2". The third row gets 2 and not 3, because `rank` only moves on for selected rows, which gives a series without holes. The ROI number is a different thing and I do not want to repeat it in the comment.

The order is that of `content.getItems()`. In a standard JavaFX table, sorting by a column reorders the items themselves, so the numbers should follow what the user sees at the time of applying; whether `InscTableView` keeps that behaviour still has to be checked. Sorting afterwards does not renumber anything, which seems right, since the comments are plain text by then.

An existing comment on a selected row is replaced. Keeping it silently would make the button look broken whenever a user wants to rename a group, and selection is already the way to protect a row. The empty text is the dangerous case, because one stray click could wipe every selected comment. So the button's disable property is bound to `textProperty().isEmpty()`. Pressing Enter in the field calls `fire()` on the button, not the method itself, and a disabled JavaFX button ignores `fire()`, so both paths obey the same rule. With no row selected the loop simply changes nothing, which needs no extra state to track.

`clear()` has to follow. It empties the table, and a text prepared for the tags that just vanished would otherwise wait there for an unrelated set, one click away from being applied. I clear the field next to the items and adjust the Javadoc of the method, which speaks only of the table. `TagListCtrl` calls `view.clear()` and `view.update(added,removed)`; both signatures stay as they are, and clearing an already empty field is harmless. The numbering check box keeps its state, as it is a preference and not data about particular tags.

For the labels I use literal English text. The neighbouring translated labels rely on numeric message ids, and I have no ids for these new phrases; inventing some could show an unrelated message. The tiling check box is already labelled with a literal in the same way, so this is not a new habit in the view, and translations can come once the messages exist.

A test on the JavaFX thread should pin down a few things: only selected rows change, numbering starts at 1 and skips unselected rows, an earlier comment on a selected row is replaced, and an empty text leaves every comment alone both through the button and through Enter. It should also check that `clear()` leaves the shared field empty. No import is needed, since the text field, check box, button and horizontal box types are all in use in this class already.

@@ -59,6 +59,10 @@
 	private MosaicModeView mosaicModeView = new MosaicModeView();
 	/** Spinner to set overlap value */
 	private SpinnerDouble overlapField = new SpinnerDouble(0, 99, 10d, 0.1d);
+	/** Text field to write a comment once and apply it to all selected tags */
+	private TextField sharedCommentField = new TextField();
+	/** checkBox to add an increasing number after the comment applied to the selected tags */
+	private CheckBox numberCommentsCb = new CheckBox("Number comments");
 	
 	@SuppressWarnings("unchecked")
 	public TagListView() {
@@ -93,6 +97,20 @@
 		selectionCol.setGraphic(selectAll);
 		selectionCol.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getSelectCb()));
 		content.getColumns().add(selectionCol);
+		
+		
+		sharedCommentField.setPromptText("Comment for selected tags");
+		
+		Button applyCommentBtn = new Button("Apply to selected");
+		applyCommentBtn.getStyleClass().add("button-secondary");
+		// An empty text would wipe the comments of all selected tags, so it can not be applied.
+		applyCommentBtn.disableProperty().bind(sharedCommentField.textProperty().isEmpty());
+		applyCommentBtn.setOnAction(event -> applyCommentToSelection());
+		// Enter goes through the button, so that it does nothing while the button is disabled.
+		sharedCommentField.setOnAction(event -> applyCommentBtn.fire());
+		
+		HBox sharedCommentPane = new HBox(sharedCommentField, numberCommentsCb, applyCommentBtn);
+		sharedCommentPane.getStyleClass().add("paramHbox");
 		
 		
 		InscComboBox<MdaGlobalCtrl> sequenceCb = new InscComboBox<>();
@@ -174,7 +192,7 @@
 		
 		overlapPane.disableProperty().bind(addAsMosaicCb.selectedProperty().not());
 		
-		getChildren().addAll(content, addAsMosaicCb, overlapPane, mosaicModeView,addToSequencePane);
+		getChildren().addAll(content, sharedCommentPane, addAsMosaicCb, overlapPane, mosaicModeView,addToSequencePane);
 	}
 	
 	
@@ -200,16 +218,38 @@
 
 
 	/**
-	 * Method used to clear the current content of the table
+	 * Method used to clear the current content of the table,
+	 * along with the comment prepared for its selected tags
 	 */
 	public void clear() {
 		// clear() also detaches the name and list listeners. Tags can still be shown after this,
 		// but later sequence changes no longer update the combo box.
 		content.getItems().clear();
+		// The text was meant for the tags that have just been dropped.
+		sharedCommentField.clear();
 		for(MdaGlobalCtrl elem : TabSelecterCtrl.getMultiMdaCtrl().getMdaCtrlList()) {
 			elem.nameProperty().removeListener(nameListener);
 		}
 		TabSelecterCtrl.getMultiMdaCtrl().getMdaCtrlList().removeListener(listListener);
+	}
+
+	/**
+	 * Writes the shared comment in the comment field of each selected tag, replacing its current text.
+	 * If numbering is selected, the comment is followed by a space and the rank of the tag
+	 * among the selected ones, in table order and starting from 1
+	 */
+	private void applyCommentToSelection() {
+		String comment = sharedCommentField.getText();
+		boolean numbered = numberCommentsCb.isSelected();
+		int rank = 1;
+		
+		for(TagListElem elem : content.getItems()) {
+			if(elem.getSelectCb().isSelected()) {
+				elem.getCommentField().setText(numbered ? comment + " " + rank : comment);
+				// Only selected tags count, so the numbers follow each other without holes.
+				rank++;
+			}
+		}
 	}
 
 	/**
